The body for this request is put together from three plain strings passed by position: the response format, the IF name and the version. If two of them are swapped, the code still compiles and the server receives a body with values under the wrong keys; today only a comment warns about it. I'd like each value to be tied to its field by name wherever the body is assembled, and a value nobody supplies should fall back to the request's own preset. Code that already creates the body from three strings must keep working, and what gets posted must not change.

The weak spot is the line in request() that creates the PostBody. It hands over mResponseFormat.mValue, mIF.mValue and mVer.mValue, all of them String, and the constructor copies them into response_format, IF and ver purely by position. The compiler has nothing to tell them apart with. The comment above the call admits this: swapping any two still compiles and stores values in the wrong fields. A warning is the only protection, and it helps only someone who reads it before touching the line.

With the presets as they stand, the present call produces response_format "json", IF "IF-NSESS-144" and ver "4.0", which is right. If someone reorders the last two arguments, the same constructor quietly yields IF "4.0" and ver "IF-NSESS-144". Nothing fails on the client; the mistake would most likely surface only as an odd answer from the server, a long way from its cause.

I want the association between value and field to be written out at the point of use. A nested Builder in PostBody does that: setResponseFormat, setIF and setVer each take one value and store it in the field they are named after, and build() produces the body. In request() the three values then read as named steps. Calling setVer before setIF makes no difference, so the example above gives "json", "IF-NSESS-144" and "4.0" whatever the order of the steps. Passing the wrong variable to a step is still possible, but the mismatch then sits in plain sight on one line.

There is a smaller route, which is to let PostBody take the whole request object and read the three params itself. That removes the positional call too, but it ties the body to a complete request, and therefore to a DataLoader, for anyone who only wants a body. Separate wrapper types for the three strings would give real compile-time checking, yet that is a lot of machinery for three fields. The named steps sit between the two and keep PostBody independent.

A builder brings its own possible mistake, a forgotten step. If the builder's fields started as null, leaving out setVer would give a body with no version. I prefer to start them from the presets the request already has: IF_NAME and VER exist as constants, and only "json" is written inline in the mResponseFormat declaration. I give it a constant, RESPONSE_FORMAT, next to the other two and use it in both places, so the param and the builder cannot drift apart. A builder with only setVer("4.1") called therefore gives "json", "IF-NSESS-144" and "4.1".

That fallback has a cost worth stating. If somebody later drops a step from request(), a value assigned to the matching param would be ignored in favour of the preset. For that reason request() sets all three steps explicitly, even though the presets alone would produce the same body by default. A value changed on mVer before the call still reaches the body, as it does now.

Null needs no special treatment. Today a null mValue is passed straight into the constructor and stored. The steps store what they are given in the same way, so an explicit null overrides the preset and ends up in the body as null. The fallback applies only when a step is not called at all, and I don't want to turn an explicit null into something else, because that would alter what is sent.

The public three-string constructor stays with its signature and assignments intact, since PostBody is public and other code may use it; I only document that it works by position. The builder does not go through it. It uses a private constructor that copies field to field by name, so no positional hand-over is left on the new path. The names response_format, IF and ver in PostBody must not change, because they probably become the JSON keys by reflection. ApiManager creates the request with a loader and calls request(), and neither of those is affected.

A test should pin down four things: a builder with no steps gives the three presets, the steps called in a different order give the same body, one overridden step leaves the other two at their presets, and the old constructor still fills the same fields from the same positions. Comparing the serialised form of a body from the constructor with one from the builder, given equal values, would also guard the claim that the posted content stays as it is.

@@ -15,7 +15,7 @@
 
 public class RequestNSESS_144 extends BaseRequest
 {
-	public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
+	public SingleValueParam mResponseFormat = new SingleValueParam("response_format", RESPONSE_FORMAT);
 	public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
 	/**
 	 * All three fields are preset, so a caller can invoke request() straight after construction
@@ -23,6 +23,7 @@
 	 */
 	public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
+	static final String RESPONSE_FORMAT = "json";
 	static final String IF_NAME = "IF-NSESS-144";
 	static final String VER = "4.0";
 
@@ -48,9 +49,13 @@
 
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, BaseUrl);
 
-        // Three String arguments in constructor order; swapping any two still compiles but stores
-        // values in the wrong fields.
-        PostBody postbody = new PostBody(mResponseFormat.mValue, mIF.mValue, mVer.mValue);
+        // Set all three explicitly: a step left out would send the preset and ignore a value
+        // assigned to the matching param.
+        PostBody postbody = new PostBody.Builder()
+                .setResponseFormat(mResponseFormat.mValue)
+                .setIF(mIF.mValue)
+                .setVer(mVer.mValue)
+                .build();
         Call<ResponseNSESS_144> mCall = requestClient.contributors(BaseUrl, postbody);
 
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
@@ -58,17 +63,54 @@
     }
 
     /**
-     * Post Body Class
+     * Post Body Class. Use {@link Builder} to set the values by name.
      */
     public static class PostBody {
     	private String response_format;
         private String IF;
         private String ver;
 
+        /**
+         * Takes the values by position; swapping any two still compiles. Prefer {@link Builder}.
+         */
         public PostBody(String response_format, String IF, String ver) {
         	this.response_format = response_format;
         	this.IF = IF;
         	this.ver = ver;
         }
+
+        private PostBody(Builder builder) {
+            this.response_format = builder.response_format;
+            this.IF = builder.IF;
+            this.ver = builder.ver;
+        }
+
+        /**
+         * Collects the body values by name. A value that is never set keeps the request's preset.
+         */
+        public static class Builder {
+            private String response_format = RESPONSE_FORMAT;
+            private String IF = IF_NAME;
+            private String ver = VER;
+
+            public Builder setResponseFormat(String response_format) {
+                this.response_format = response_format;
+                return this;
+            }
+
+            public Builder setIF(String IF) {
+                this.IF = IF;
+                return this;
+            }
+
+            public Builder setVer(String ver) {
+                this.ver = ver;
+                return this;
+            }
+
+            public PostBody build() {
+                return new PostBody(this);
+            }
+        }
     }
 }
